When the network checks decide that no usable interface exists, the log shows almost nothing about why. Nothing records that netcfg ran, or which name pattern was used. If netcfg printed nothing, or no row matched, or a matching row was too short to parse, the log says nothing of it. When the list is empty, the UP and IP checks return false without a word. The network recovery logic rests on these answers, so the log should show what netcfg returned, which rows matched, and why a check came out negative. The results and the failure behaviour should stay exactly as they are.

The constructor runs netcfg as root, splits the output into lines and collapses the whitespace in each one. It keeps every row whose first column matches the pattern it was given. It logs nothing while doing this. The only logging in the class is inside the loops of hasUpInterface and hasIpAddress, one line per interface examined. So when the interface list is empty, those methods return false and leave no trace. A caller that gets false from hasUpInterface cannot tell from the log whether nothing is up, netcfg printed nothing, or the pattern matched no row.

The DHCP recovery code builds separate instances for the wlan and eth patterns and branches on hasInterfaces, hasUpInterface and hasIpAddress. NetworkInfoTools treats a negative hasIpAddress as "no address". Those decisions drive recovery actions, so a false answer that comes from an empty or unparseable netcfg output needs to show up in the log.

I want diagnostics in four places. At the start of the constructor I log the pattern being matched. After running the command I log when the output is empty or blank. The constructor only reads getOutput from CommandResult, so I stay with that and do not rely on other accessors. Inside the loop I log each matched row in its cleaned form. After the loop I log a summary: how many rows matched out of how many were read, or that none matched, always with the pattern. Then hasUpInterface and hasIpAddress each log, just before returning, when they had no interfaces to check, or when they checked some and none qualified.

The short-row case matters. The comment says a matching row is expected to have at least three columns. A row such as "eth0 DOWN" gives two parts, so parts[2] throws ArrayIndexOutOfBoundsException and the stack trace does not show the row. I could skip short rows instead, but that changes which interfaces exist and turns an exception into a silent false. I was asked to keep behaviour, so I only log the row name and its column count before the same add that still throws. I reword the comment so it says the row is logged before it fails.

For the null case, the original split would throw a NullPointerException on a null output, and it still will. I only log "netcfg returned no output" first, so the exception stays the same. I keep every log call on logInfo with TAG and String.format, because that is the only logger method the file already uses.

Example one: the output is "lo UP 127.0.0.1/8 0x00000049" followed by "eth0 UP 10.0.0.5/24 0x00001043", and the pattern is ETHERNET_MATCH. Today the constructor logs nothing and keeps eth0. With the new lines it logs the pattern, "Matched netcfg row: eth0 UP 10.0.0.5/24 0x00001043" and "1 of 2 netcfg rows matched eth[0-9]". hasUpInterface still logs the eth0 state and returns true, with no extra line, because oneUp is true.

Example two: the output holds only "lo UP 127.0.0.1/8 0x00000049". Today hasUpInterface and hasIpAddress both return false silently. With the new lines the constructor logs "No interface in 1 netcfg rows matched eth[0-9]". hasUpInterface logs that there were no interfaces to check for UP state, and hasIpAddress logs the same for an IP address. Both still return false. An empty output splits into one empty line, so the count there is also 1, and the empty-output message appears just before it.

The return values, the exceptions, the order of the rows and the existing log lines all stay as they are. Callers see no difference apart from the extra log output. A test with a stubbed shell should pin down the message texts for three inputs: an output with no matching rows, an output with matching rows but none UP or addressed, and a matching row with two columns. The last one should still raise ArrayIndexOutOfBoundsException after the column-count message is logged.

@@ -29,9 +29,17 @@
 
     NetcfgQuery(final String interfaceMatch)  {
 
+        log.logInfo(TAG, String.format("Running netcfg, matching interfaces against %s", interfaceMatch));
+
         final CommandResult result = RootShell2.executeAsRoot("netcfg");
 
-        final String[] lines = result.getOutput().split("\n");
+        final String output = result.getOutput();
+
+        if (output == null || output.trim().isEmpty()) {
+            log.logInfo(TAG, "netcfg returned no output");
+        }
+
+        final String[] lines = output.split("\n");
 
         for (final String line : lines) {
 
@@ -43,9 +51,22 @@
 
             if (parts[0].toUpperCase().matches(interfaceMatch.toUpperCase())) {
 
-                // A matching row is expected to have at least three columns.
+                log.logInfo(TAG, String.format("Matched netcfg row: %s", cleanedLine));
+
+                // A matching row is expected to have at least three columns; a shorter one still
+                // fails here, but is logged first so the offending row can be seen.
+                if (parts.length < 3) {
+                    log.logInfo(TAG, String.format("netcfg row for %s has %d columns, expected at least 3", parts[0], parts.length));
+                }
+
                 interfaces.add(new InterfaceInfo(parts[0], parts[1], parts[2]));
             }
+        }
+
+        if (interfaces.isEmpty()) {
+            log.logInfo(TAG, String.format("No interface in %d netcfg rows matched %s", lines.length, interfaceMatch));
+        } else {
+            log.logInfo(TAG, String.format("%d of %d netcfg rows matched %s", interfaces.size(), lines.length, interfaceMatch));
         }
     }
 
@@ -67,6 +88,12 @@
             }
         }
 
+        if (interfaces.isEmpty()) {
+            log.logInfo(TAG, "No interfaces to check for UP state");
+        } else if (!oneUp) {
+            log.logInfo(TAG, String.format("None of %d interfaces is UP", interfaces.size()));
+        }
+
         return oneUp;
     }
 
@@ -83,6 +110,12 @@
             if (hasIp) {
                 break;
             }
+        }
+
+        if (interfaces.isEmpty()) {
+            log.logInfo(TAG, "No interfaces to check for an IP address");
+        } else if (!hasIp) {
+            log.logInfo(TAG, String.format("None of %d interfaces has an IP address", interfaces.size()));
         }
 
         return hasIp;
